The client can only join or leave one room, or one channel, per call. A caller that holds a list of room ids has to write its own loop, cope with repeated ids, and work out which outcome belongs to which room. It is easy to act on the first id alone and forget the rest.

Joining and leaving several rooms, and likewise several channels, should each be possible in one call. Ids are handled in the given order, a repeated id counts once, and every room's outcome must be attributable to that room. Existing single-room calls and client implementations must keep working as they are.

The four membership operations, joinRoom, leaveRoom, joinChannel and leaveChannel, all have the same shape: one String roomId and one ResultCallback<String>. Nothing on the class accepts more than one id. That is fine for a client in a single room, but the program already has a service that keeps its room ids in a list and leaves the channel of element zero only. The API nudges callers that way, because going further means writing the loop and its bookkeeping by hand.

The bookkeeping is the awkward part. The Javadoc calls the callback an "indicator for success reception" and says nothing about what the String carries. I would not assume it is the room id, and I would assume even less that a failure names the room. So if a caller passes one shared callback to three joinRoom calls and one of them fails, the caller probably cannot tell which. Any multi-room operation has to solve that, otherwise it only saves a for statement.

My answer is a small nested interface, RoomCallbackFactory, with one method, callbackFor(String roomId), that returns the ResultCallback<String> for that room. The caller builds a callback that already knows its room, so attribution does not depend on what the service sends back. It also leaves the per-room result type as it is: whoever handles a single join today can reuse the same callback class unchanged.

The obvious alternative is one aggregate callback that fires when every room has answered. I decided against it. It needs a counter that is safe whichever threads the callbacks arrive on, a rule for partial failure, and a combined result type, and it would hide a fast success behind a slow room. A caller who wants a single final signal can count inside its own factory, while one who wants early per-room news could not get it back out of an aggregate. A map from id to callback would also work, but it forces the caller to create every entry up front for no gain.

The new operations, joinRooms, leaveRooms, joinChannels and leaveChannels, have to be concrete. RtmPeiYouClientImpl extends this class, and a new abstract method would stop it compiling. As ordinary methods that delegate to the abstract single-room ones, they work with the existing implementation straight away. I leave them non-final so that an implementation can override them if a real batch request ever becomes available underneath.

Each method iterates over a new LinkedHashSet built from the given collection, and that does two jobs. It drops repeated ids while keeping the order of first appearance, and it takes a snapshot. The snapshot matters for leaving: a natural callback removes the room from the caller's own list on success, and if an implementation ever answers synchronously, iterating over that same list would throw a ConcurrentModificationException. With the copy, the caller can change its list freely. The parameter is a Collection, so a List, a Set or a map's key set all fit.

Take the ids "r1", "r2", "r1". Today a caller loops and calls joinRoom three times, sending a second join for "r1" whose outcome is whatever the service makes of joining twice. With joinRooms, the factory is asked for "r1" and then "r2", and joinRoom runs once for each, in that order. For leaving, a caller that passes only the first of "r1" and "r2" to leaveChannel today stays in "r2". Passing the whole list to leaveChannels issues a leave for both.

An empty collection issues no call and asks for no callback, so a caller must not wait for an outcome in that case. Whatever the factory returns, null included, goes straight to the single-room operation, which treats it as it would treat the same argument in a direct call. If the factory or a single-room call throws, the exception reaches the caller and the remaining rooms are not attempted, while the ones already started carry on. That matches what a handwritten loop does, and I prefer it to swallowing the exception. A service reporting a failure through a callback does not stop the loop.

Two comments need attention. The class Javadoc says every operation except release reports through a ResultCallback. That stays true, but it should now say that the multi-room operations report once per room through the factory's callback. The release comment contrasts it with the others by saying it takes no callback. Since the multi-room operations take a factory instead of a callback, that contrast has to mention both. The existing signatures stay exactly as they are, so current callers are unaffected.

Tests can use a fake subclass that records the calls made to the four abstract operations. They should pin that "r1", "r2", "r1" produces exactly two calls in order, each carrying the callback the factory made for that id, and they should do so for all four methods, since a copied loop delegating to the wrong operation is the likeliest slip. One more case should have the fake remove the id from the caller's list during the call and check that every room is still handled. An empty list should produce no calls. Because the class initialiser calls RtmManager.initializeNative(), such tests probably need the native library available or that call stubbed.

@@ -4,13 +4,24 @@
 
 import io.agora.rtm.internal.RtmManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Every operation except release reports its outcome through a ResultCallback instead of a return
- * value.
+ * value. The multi-room operations report once per room, through the callback that their
+ * RoomCallbackFactory supplies for that room.
  */
 public abstract  class RtmPeiYouClient {
+
+    /**
+     * Supplies the callback for each room of a multi-room operation, so that every outcome can be
+     * matched to its room. It is asked once per distinct room id.
+     */
+    public interface RoomCallbackFactory {
+        ResultCallback<String> callbackFor(String roomId);
+    }
 
     static {
         // This runs once when the class is initialized, so RtmManager.initializeNative() has
@@ -36,12 +47,37 @@
     public abstract void joinRoom(String roomId, ResultCallback<String> callback);
 
     /**
+     * joins several rooms in the given order.
+     *
+     * @param roomIds room ids, a repeated id is joined once
+     * @param callbacks supplies the callback for each room
+     */
+    public void joinRooms(Collection<String> roomIds, RoomCallbackFactory callbacks) {
+        // The copy drops repeated ids and lets callbacks modify the caller's collection.
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            joinRoom(roomId, callbacks.callbackFor(roomId));
+        }
+    }
+
+    /**
      * leaves a room.
      *
      * @param roomId room id
      * @param callback indicator for success reception
      */
     public abstract void leaveRoom(String roomId, ResultCallback<String> callback);
+
+    /**
+     * leaves several rooms in the given order.
+     *
+     * @param roomIds room ids, a repeated id is left once
+     * @param callbacks supplies the callback for each room
+     */
+    public void leaveRooms(Collection<String> roomIds, RoomCallbackFactory callbacks) {
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            leaveRoom(roomId, callbacks.callbackFor(roomId));
+        }
+    }
 
     /**
      * Send room binary message.
@@ -73,7 +109,7 @@
     public abstract void logout(ResultCallback<Void> callback);
 
     /**
-     * Unlike the other operations, this one takes no callback.
+     * Unlike the other operations, this one takes neither a callback nor a RoomCallbackFactory.
      */
     public abstract void release();
 
@@ -86,6 +122,18 @@
     public abstract void joinChannel(String roomId, ResultCallback<String> callback);
 
     /**
+     * joins several channels in the given order.
+     *
+     * @param roomIds room ids, a repeated id is joined once
+     * @param callbacks supplies the callback for each room
+     */
+    public void joinChannels(Collection<String> roomIds, RoomCallbackFactory callbacks) {
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            joinChannel(roomId, callbacks.callbackFor(roomId));
+        }
+    }
+
+    /**
      * leaves a channel.
      *
      * @param roomId room id
@@ -93,4 +141,16 @@
      */
     public abstract void leaveChannel(String roomId, ResultCallback<String> callback);
 
+    /**
+     * leaves several channels in the given order.
+     *
+     * @param roomIds room ids, a repeated id is left once
+     * @param callbacks supplies the callback for each room
+     */
+    public void leaveChannels(Collection<String> roomIds, RoomCallbackFactory callbacks) {
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            leaveChannel(roomId, callbacks.callbackFor(roomId));
+        }
+    }
+
 }
